When an express banner finishes rendering, the SDK says how big it drew the ad, but that size is thrown away. The rendered view goes into the container with whatever default layout the container gives a child. Depending on the container, the banner can stretch, collapse or lose its aspect ratio. It should appear at the size the SDK rendered it, scaled to the device's screen density. If the SDK reports no usable size, the banner should be placed exactly as it is today. Nothing else should change: callbacks, reports and their order stay the same.

onRenderSuccess receives the rendered view together with a width and a height. When the container is not null, it clears the container with removeAllViews and then calls addView(view) with no layout parameters. After that it calls onAdReady on the DSP listener and sends the AD_RENDER_RESULT event with success set. The width and height are never read. They are not logged and not used for layout, so the SDK's own statement of the banner's size is lost.

With no layout parameters, the container decides the size itself. It creates its default child parameters, and what those are depends on the kind of ViewGroup the caller passed in. Some containers default children to match the parent, which stretches the banner across the whole container. Others default to wrap content, which leaves the size to the ad view's own measuring and may collapse it. Neither reliably gives the ratio the ad was rendered for. The container comes from the app, as the BannerLogic constructor is handed a view by its callers, so this class cannot count on any particular default.

What I want is for onRenderSuccess to attach the rendered view with parameters that match the reported size. The express ad API most likely reports these dimensions in dp, the same unit the ad size was requested in. To get pixels, I scale them by the display density taken from the rendered view's resources. I read the density from the view itself, not from a stored context. That avoids depending on which context the listener holds, and the view is already tied to the window it will be shown in.

I keep the computation in two small private static helpers at the bottom of the class. One converts dp to pixels. The other builds a plain ViewGroup.LayoutParams, or returns null when there is nothing sensible to build. onRenderSuccess then picks addView(view, params) when params exist and falls back to the current addView(view) otherwise. I use the base ViewGroup.LayoutParams rather than a layout-specific subclass because the exact type of the container is unknown. ViewGroup.addView with foreign params runs them through checkLayoutParams and generateLayoutParams, so a FrameLayout or LinearLayout container will probably convert them without trouble. I also considered resizing the container itself. I rejected that because the container belongs to the caller, and changing its parameters would leak into the host layout. Sizing only the child we insert keeps the change inside what this listener already owns.

The edge cases sit in the helper. If either reported dimension is zero or negative, or the view is null, it returns null. The old path then runs unchanged, so an SDK that reports no size behaves exactly as before. A very small positive value could round to zero pixels and make the banner vanish, so the rounded result is clamped to a one-pixel minimum kept as a named constant. A positive report therefore never produces an invisible view. Math.round handles fractional dp, since the callback delivers floats.

For example, a report of width 320 and height 50 on a screen with density 3.0 gives 960 by 150 pixels, and the view is added with exactly those parameters. Today the same callback adds the view with the container's defaults, which for a match-parent container fills its whole area whatever its size. A report of width 0 and height 0 gives null parameters under the new lines, so the plain addView(view) runs exactly as today. A report of 320 by 0.1 at density 1.0 rounds the height to 0, which the clamp raises to 1. Because the condition checks for values that are not positive, 0.1 does not trigger the fallback.

Everything around the attachment stays as it is. The log line before it is unchanged. removeAllViews still runs first, so the container still ends up holding only the rendered view, and the comment saying so remains true. A null container still skips attachment while onAdReady and the success report still run. The report's data map still holds only the success key. I deliberately do not add the size to the AD_RENDER_RESULT payload, because the receiving server may depend on that event's shape. onRenderFail, onAdShow and onAdClicked are untouched.

Some comments have to change to stay accurate. The class header says a successful render puts the ad view into the container. It should now say the view is sized to the reported render size when one is given. The block in onRenderSuccess needs a short note that the parameters come from the reported dp size, with a fallback to the container's defaults. The helpers need their own comment stating the unit assumption and the null result. ViewGroup has to be imported, because the file currently imports only View from the android.view package.

A test should fix three behaviours. With a mocked container and a view whose resources report a known density, a positive width and height must lead to addView being called with parameters whose width and height equal the rounded products. A zero or negative dimension must lead to the one-argument addView. A tiny positive dimension must yield exactly one pixel. It should also confirm that onAdReady and the report still follow the attachment in the same order, and that a null container still skips attachment entirely.

@@ -1,6 +1,7 @@
 /*
  * Relays the express banner's interaction and render callbacks to the owning BannerLogic. A
- * successful render puts the ad view into the container and signals ready. A failed render moves
+ * successful render puts the ad view into the container, sized to the reported render size when
+ * the SDK gives a usable one, and signals ready. A failed render moves
  * on to the next DSP, and shows and clicks are recorded and reported. All state is read through
  * BannerLogic's static accessors on outer.bannerLogic, so each callback uses whatever ad, channel
  * and listener that instance holds when the callback runs.
@@ -8,6 +9,7 @@
 package com.fenvezo.polyunion.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvezo.polyunion.AdReportJsonBuilder;
 import com.fenvezo.polyunion.AppStatus;
@@ -19,6 +21,9 @@
 
 class BannerLogic$TtBannerListener$TtBannerInteractionListener
         implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+    // Smallest pixel size a positive reported dimension is scaled to, so rounding never hides the ad.
+    private static final int MIN_RENDERED_PX = 1;
 
     public final BannerLogic$TtBannerListener outer;
 
@@ -75,7 +80,14 @@
             // Clearing first drops any earlier content, including the close button, so the
             // container ends with just the rendered view.
             outer.bannerLogic.container.removeAllViews();
-            outer.bannerLogic.container.addView(view);
+            // The view is laid out at the size the SDK rendered it (reported in dp). Without a
+            // usable size it falls back to the container's default child params.
+            ViewGroup.LayoutParams params = renderedLayoutParams(view, width, height);
+            if (params != null) {
+                outer.bannerLogic.container.addView(view, params);
+            } else {
+                outer.bannerLogic.container.addView(view);
+            }
         }
 
         BannerLogic.getDspListener(outer.bannerLogic).onAdReady();
@@ -86,4 +98,22 @@
         AdReportJsonBuilder.reportEventWithAdInfo(outer.context, BannerLogic.getAdSource(outer.bannerLogic), "AD_RENDER_RESULT", data,
                 AdReportJsonBuilder.toutiaoExpressAdJson(BannerLogic.getTtExpressAd(outer.bannerLogic)));
     }
+
+    /*
+     * Builds layout params matching the reported render size. The width and height are taken as
+     * dp and scaled by the view's display density. Returns null when the view is missing or either
+     * dimension is not positive, so the caller keeps the container's default params.
+     */
+    private static ViewGroup.LayoutParams renderedLayoutParams(View view, float width, float height) {
+        if (view == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(dpToPx(view, width), dpToPx(view, height));
+    }
+
+    // Rounds to the nearest pixel, never going below MIN_RENDERED_PX for a positive dp value.
+    private static int dpToPx(View view, float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_RENDERED_PX, Math.round(dp * density));
+    }
 }
